Every session key request first asks the cloud to turn the productId into a product key, and only then sends the cipher request. An app built for a fixed set of products already knows those keys, yet it still pays for the extra round trip and fails whenever that lookup fails. Let an app hand over the product keys it knows when it creates the provider. Those products should go straight to the cipher request. Products without a usable supplied key must still be looked up, and a provider created without any keys must behave as it does today.

The header comment describes the flow plainly: session keys come from two chained asynchronous requests. The first resolves productId to a product key through getProductKey, the second posts to /awss/cipher/get with that key. At present getProductKey goes straight from its signature to building a parameter map holding productId, so nothing gives it another source for the key. Whatever the app knows about its own products has no way in.

That matters because the lookup is both a delay and a point of failure. The header says a missing key ends in listener.onComplete(null, null), so a failed lookup costs the whole session key even if the cipher request would have gone through. For an app that ships with a handful of products, the answer to the first question is a constant it probably already holds in its configuration.

The natural place for the shortcut is getProductKey itself. Both the device variant and the product variant need a product key, and the comment on ProductKeyCallback says it carries the result into the two session key methods. If the supplied key is consulted there, both variants gain the feature without any branching of their own, and the body of the cipher request is built the same way for a supplied key as for a fetched one.

I consider reading a productKey entry out of the params map instead, since cipherType and random are already copied from it. But params arrives through queryAuthInfo, and the app is probably not the one that fills it; that would make the option hard to reach for the very people who want it. The app does create the provider, so construction is where it can speak. The program registers the provider with setAuthProvider(new AuthProvider()), so a constructor without arguments has to remain, and I declare it explicitly because adding another constructor would otherwise take away the implicit one.

The second constructor takes a map from productId to productKey. I copy it rather than keep the reference, so later changes to the caller's map have no effect on requests. The field is final, is filled before the constructor finishes and is only read after that, which means lookups from different threads need no lock. A setter would let keys change while requests are running, and then I would have to choose a concurrent map and say what happens to a request in flight. Nothing here calls for that.

Not every entry in such a map is usable. An empty product key would be passed on as if it were an answer, when the cloud may well have a proper one. An empty or null productId identifies no product, and a null one would even match a request that carries no productId. I leave both sorts out while copying, so the lookup in getProductKey is a simple null check, and a product with a blank entry is treated like any product that is not in the map.

Take a provider created with a map of "1001" to "k1", and a request for productId "1001". Under the present lines getProductKey builds a map with productId set to "1001" and prepares a cloud request from it, and the cipher request has to wait for the reply. Under the new lines knownProductKeys.get("1001") gives "k1", onKeyResult receives "k1" before getProductKey returns, and the lookup request is never built. One request is sent instead of two.

Now take "2002" on the same provider. The map gives null, the new branch is skipped, and the code reaches the same parameter map with productId set to "2002" as it does today. The same holds for "1001" if the app supplies it with an empty string, because that entry never makes it into the copy. With the constructor that takes no arguments the map is empty, so every productId follows this route.

One difference deserves care: for a supplied key the callback runs on the caller's thread, inside queryAuthInfo, not in a network callback. The callback's work is to start the cipher request, and if that throws, the exception would escape to the caller and the listener would hear nothing. The documented promise of getProductKey is null on any failure, so I catch the exception and pass null to the callback, which ends in the usual onComplete(null, null).

What I deliberately do not add is a second attempt through the cloud when a supplied key turns out to be wrong. The reply to the cipher request probably does not tell a wrong product key apart from other refusals, so a fallback would repeat work on unrelated failures and hide a bad configuration. The app vouches for the keys it supplies, and the constructor's comment says so. Matching is also exact, so the app must use the same text for productId as the one that arrives in params; which form that takes still has to be checked against real requests.

Several comments lose their truth along the way. The header speaks of two requests without exception, the device variant speaks of productKey coming from the lookup, the getProductKey comment ties the whole method to /thing/productInfo/queryProductKey, and ProductKeyCallback talks about the lookup result. I reword each of them. The endpoint and API version 1.1.4 remain the description of the cloud route. I also write a debug line when a supplied key is used, since otherwise the absence of a lookup in the log would look odd.

A test can call getProductKey directly, as it is package-private. It should pin down that a supplied "k1" reaches the callback before the method returns, that changing the original map after construction makes no difference, and that a callback which throws on "k1" is then called with null. With the cloud client replaced by a fake, it should also show that an unknown productId and one with an empty key still trigger the lookup, and that a provider built without arguments always does.

@@ -1,7 +1,8 @@
 /*
- * Fetches session keys from the cloud in two chained asynchronous requests. queryAuthInfo routes
- * by path name to the product or device variant. Each variant first resolves the given productId
- * to a product key through getProductKey, then posts a cipher request to /awss/cipher/get with
+ * Fetches session keys from the cloud in two chained asynchronous requests, or in one when the
+ * product key was supplied at construction. queryAuthInfo routes by path name to the product or
+ * device variant. Each variant first resolves the given productId to a product key through
+ * getProductKey, supplied or looked up, then posts a cipher request to /awss/cipher/get with
  * that key and fields copied from the params map. A missing key, a transport failure, a non-200
  * code or an exception while reading the reply all end in listener.onComplete(null, null); success
  * passes the key string as the second argument. The palDeviceInfo argument is not forwarded, and
@@ -21,6 +22,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,39 @@
     private static final String PATH_GET_PRODUCT_SESSION_KEY = AuthRegister.PATH_GET_PRODUCT_SESSION_KEY;
 
     private static final String PATH_GET_DEVICE_SESSION_KEY = AuthRegister.PATH_GET_DEVICE_SESSION_KEY;
+
+    /**
+     * Product keys supplied by the app, by productId. Filled once in the constructor and only read
+     * afterwards, so requests on any thread can use it without a lock.
+     */
+    private final Map<String, String> knownProductKeys;
+
+    /**
+     * Creates a provider without supplied product keys; every request looks its key up in the
+     * cloud.
+     */
+    public AuthProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that skips the product key lookup for the given products. The map goes
+     * from productId, exactly as it appears in the request params, to productKey, and is copied.
+     * Entries with an empty productId or productKey are left out, so those products are still
+     * looked up. A supplied key is trusted: if it is wrong, the cipher request fails and no lookup
+     * is tried.
+     */
+    public AuthProvider(final Map<String, String> knownProductKeys) {
+        Map<String, String> usableKeys = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : knownProductKeys.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                usableKeys.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        this.knownProductKeys = usableKeys;
+    }
 
     @Override
     public void queryAuthInfo(final PalDeviceInfo palDeviceInfo, final String aiPath, final Object params,
@@ -54,7 +89,7 @@
     }
 
     /**
-     * Builds the device-level cipher request: productKey from the lookup, plus cipherType, random
+     * Builds the device-level cipher request: productKey from getProductKey, plus cipherType, random
      * and deviceName copied from param as they are, all nested under deviceInfoForCipher. Param
      * must hold productId as a String or null; other keys may be absent and are then put as null.
      */
@@ -202,11 +237,27 @@
     }
 
     /**
-     * Resolves productId to a productKey via /thing/productInfo/queryProductKey, with API version
-     * 1.1.4 rather than the 1.0.0 used by the cipher calls, and passes the key to callback, or
-     * null on any failure.
+     * Resolves productId to a productKey and passes the key to callback, or null on any failure.
+     * A key supplied at construction is passed on before this method returns. Any other productId
+     * is looked up via /thing/productInfo/queryProductKey, with API version 1.1.4 rather than the
+     * 1.0.0 used by the cipher calls.
      */
     void getProductKey(final String productId, final ProductKeyCallback callback) {
+        String knownProductKey = knownProductKeys.get(productId);
+
+        if (knownProductKey != null) {
+            Plugin.logd(TAG, "getProductKey uses supplied key for productId:" + productId);
+
+            try {
+                callback.onKeyResult(knownProductKey);
+            } catch (Exception e) {
+                // The callback starts the cipher request on this thread; if that throws, report
+                // null so that the listener still gets an answer.
+                callback.onKeyResult(null);
+            }
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
 
@@ -255,7 +306,7 @@
     }
 
     /**
-     * Single-method callback that carries the lookup result from getProductKey into the two
+     * Single-method callback that carries the supplied or fetched key from getProductKey into the two
      * session key methods.
      */
     interface ProductKeyCallback {
